getElapsed is meant to report time since the active key was first awaited, but the manager keeps a single start for its whole life. After switching keys, elapsed time is measured against another key's start. After the active key is unregistered it can go negative, and a reopened key inherits the old start.

Each key should be timed from its own first await, whether or not it was active then, starting afresh once unregistered or given a different clock. A key without a clock reports zero. getElapsed should also accept a key. getTarget, getTime and getElapsed should always reflect the clock currently open under the active key.

The manager has one startOffset and one started flag, both plain fields beside the table of clocks. awaitKey fills them once, the first time a key is awaited while it equals activeKey, and none of the places that switch, drop or replace a clock touches them again. getElapsed then subtracts that one offset from getTime, which reads whatever clock is active at that moment. The two halves of the subtraction can therefore belong to different keys.

A switch of active key shows it. Say key 1 is active and first awaited at 2000, and its clock stands at 3500: getElapsed gives 1500, which is right. Now setActiveKey(2) runs, key 2 is first awaited at 90000 and its clock stands at 90500. started is already true, so nothing is recorded, and getElapsed returns 90500 minus 2000, which is 88500. The useful answer is 500.

Unregistering is worse. unregisterKey on the active key clears activeClock and removes the mapping, so getTime finds no clock and returns 0. started is still true, so getElapsed returns 0 minus 2000, a negative elapsed time for a key that has no clock at all. If the key is reopened and awaited at 60000 with its clock at 60400, the result is 58400, because the offset from the earlier life of the key survives. I want 0 in the first case and 400 in the second.

There is a related weakness in activeClock itself. It is a cached copy of a table entry, refreshed in setActiveKey, cleared in unregisterKey and looked up in getTime only when it is null. putClock writes the table without touching the cache. If an absolute open puts a shared clock under a key that is already active, the reports probably keep coming from the clock that was there before; the lines after that call decide it, but putClock itself does nothing to prevent it.

getTarget also differs from getTime. When the active key is set before its clock is opened, getTime finds the clock on its first call, while getTarget just sees a null activeClock and returns 0 until somebody happens to call getTime. Two readings of the same active key should not depend on the order in which they are asked for, so I treat this as the same problem: reports that do not follow the active key.

The root cause is that the start belongs to a key's use of a clock, yet it is stored on the manager. So I give every key a small Channel object holding its clock, its start offset and its started flag, and the table maps keys to channels. Both fields on the manager go away, and so does activeClock. Whatever happens to the mapping then happens to the start as well.

The smallest alternative is to reset started in setActiveKey and unregisterKey. That fixes the large wrong numbers, but it loses the true first await when the player switches back to an earlier key, and it ignores awaits made before a key becomes active. A second Hashtable from key to offset is closer, but then two tables have to be kept in step on every open and removal, and an await that finishes late could write an offset for a key that is already gone.

That late await matters because awaitKey calls the clock first and records the offset afterwards, and the clock call probably blocks. With channels, the method takes the channel before the wait and marks that same object after it. If the key is unregistered in between, the mark lands on a channel that is no longer in the table, and a reopened key begins clean. I keep the recording after the call, and independent of its boolean result, because that is how it works today.

Storing the start in PlaybackClock instead would not work either, since absolute clocks are shared: openClock puts the clock found under the priority key under the target as well. Two keys on one clock can be first awaited at different offsets, and a start on the clock would mix them. A channel per key lets both read one position and subtract their own offsets. With the clock at 8000 and starts of 3000 and 7000, they report 5000 and 1000.

putClock has to decide what happens when the key already has a channel. If the clock is the same object, the channel stays, because reopening a shared clock under the same key does not change the timeline. If the clock is different, a new channel replaces it, since an offset taken on one timeline means nothing on another. The identity check also covers an absolute open whose target equals its priority, where the same clock may be put under one key twice.

For the active key I drop the cache and look the channel up on every report. This costs one Hashtable get per call, which is small beside the risk of a stale reference. It also means getElapsed gets the clock and the start from one object found in one lookup, so a concurrent switch cannot pair one key's position with another key's offset. A key set before its clock is opened still works for all three methods, because the lookup succeeds as soon as the clock is there.

AsyncWriter and ThreadedDecoder both call awaitKey, so two threads may mark the same channel. I make the marking synchronized on the channel, so only the first caller sets the offset. The elapsed calculation copies the start under that lock and asks the clock for its position after releasing it; I do not know which locks PlaybackClock takes, and calling into it while holding mine invites an ordering problem for no gain.

Existing callers keep their signatures. getElapsed without arguments stays and gains an overload that takes a key, which answers for inactive keys too and gives 0 for a key that is unknown or not yet awaited. waitForKey still goes through awaitKey, so its start is the offset it actually waits for, one timeout earlier than asked. syncTo still visits every mapping, so a shared clock is still synced once per key; only the unwrapping of the element differs.

Tests should pin the switch from key 1 to key 2 giving 500 rather than 88500, the switch back to key 1 using 2000 again, and 0 instead of -2000 after the active key is unregistered. They should also cover a reopened key timed from its next await, a key awaited before it becomes active, two keys on one shared clock with different starts, and an absolute open that replaces the active key's clock. One more should call getTarget before getTime on a key that was made active before it was opened.

@@ -4,17 +4,16 @@
 import java.util.Hashtable;
 
 /**
- * Keeps one PlaybackClock per key and reports time from the clock under the active key.
+ * Keeps one PlaybackClock per key, together with the offset at which that key was first awaited,
+ * and reports time from the clock under the active key.
  */
 public class ChannelManager implements ChannelClock {
 
 	private PlayerClock playback;
 	private long timeout = 1000L;
 	private Integer activeKey = new Integer(-1);
-	private PlaybackClock activeClock;
-	private Hashtable clocks = new Hashtable();
-	private long startOffset;
-	private boolean started;
+	// maps each key to its Channel
+	private Hashtable channels = new Hashtable();
 
 	public ChannelManager(PlayerClock coordinator) {
 		playback = coordinator;
@@ -33,7 +32,8 @@
 	public synchronized void openClock(int target, int clockId, boolean reverse, boolean absolute, int priority) {
 		PlaybackClock clock = null;
 		if (absolute) {
-			// absolute clocks are shared under the priority key
+			// absolute clocks are shared under the priority key, but every key that uses one keeps
+			// its own start offset
 			if (hasClock(priority)) {
 				putClock(target, clockFor(priority));
 			}
@@ -64,7 +64,12 @@
 	}
 
 	private final void putClock(int keystone, PlaybackClock clock) {
-		clocks.put(new Integer(keystone), clock);
+		final Channel channel = channelFor(keystone);
+		// A channel that already holds this clock is kept with its start offset. A different clock
+		// gets a new channel, because an offset taken on the old clock means nothing on the new one.
+		if (channel == null || channel.clock() != clock) {
+			channels.put(new Integer(keystone), new Channel(clock));
+		}
 	}
 
 	public void correctDrift(int key, long clock, long drift) {
@@ -76,12 +81,13 @@
 		}
 	}
 
-	private final PlaybackClock removeClock(int key) {
-		return (PlaybackClock) clocks.remove(new Integer(key));
+	// drops the clock under this key along with the key's start offset
+	private final void removeClock(int key) {
+		channels.remove(new Integer(key));
 	}
 
 	private final boolean hasClock(int keystone) {
-		return clocks.containsKey(new Integer(keystone));
+		return channels.containsKey(new Integer(keystone));
 	}
 
 	public long getPosition() {
@@ -89,33 +95,27 @@
 	}
 
 	public long getTarget() {
-		if (activeClock != null) {
-			return activeClock.getTarget();
-		}
-		return 0L;
+		final Channel channel = activeChannel();
+		return channel != null ? channel.clock().getTarget() : 0L;
 	}
 
 	// returns the position of the clock registered under the active key
 	public long getTime() {
-		if (activeClock == null) {
-			// Looked up lazily because the active key may be set before its clock is opened, and
-			// unregisterKey clears the cached clock.
-			activeClock = lookup(activeKey);
-		}
-		if (activeClock != null) {
-			return activeClock.getPosition();
-		}
-		return 0L;
+		final Channel channel = activeChannel();
+		return channel != null ? channel.clock().getPosition() : 0L;
 	}
 
 	// returns the time elapsed since the active key was first awaited
 	public long getElapsed() {
-		if (started) {
-			// For example, with the active key first awaited at offset 2000 and the clock now at
-			// 3500, this returns 1500.
-			return getTime() - startOffset;
-		}
-		return 0L;
+		final Channel channel = activeChannel();
+		return channel != null ? channel.getElapsed() : 0L;
+	}
+
+	// returns the time elapsed since the given key was first awaited, whether or not it is the
+	// active one; 0 if it has no clock or has not been awaited yet
+	public long getElapsed(int keystone) {
+		final Channel channel = channelFor(keystone);
+		return channel != null ? channel.getElapsed() : 0L;
 	}
 
 	public final long getTimeout() {
@@ -136,16 +136,26 @@
 	}
 
 	private final PlaybackClock clockFor(int keystone) {
+		final Channel channel = channelFor(keystone);
+		return channel != null ? channel.clock() : null;
+	}
+
+	private final Channel channelFor(int keystone) {
 		return lookup(new Integer(keystone));
 	}
 
-	private final PlaybackClock lookup(Integer keystone) {
-		return (PlaybackClock) clocks.get(keystone);
+	// Looked up on every call because the active key may be set before its clock is opened, and the
+	// clock under it may be replaced or removed later.
+	private final Channel activeChannel() {
+		return lookup(activeKey);
+	}
+
+	private final Channel lookup(Integer keystone) {
+		return (Channel) channels.get(keystone);
 	}
 
 	public void setActiveKey(int key) {
 		activeKey = new Integer(key);
-		activeClock = lookup(activeKey);
 	}
 
 	public boolean isReversed(int keystone) {
@@ -179,11 +189,8 @@
 	}
 
 	public void unregisterKey(int key) {
-		// Clears the cached clock but keeps the active key, so getTime finds a clock again if that
-		// key is reopened.
-		if (key == activeKey.intValue()) {
-			activeClock = null;
-		}
+		// Keeps the active key, so getTime finds a clock again if that key is reopened. The start
+		// offset is dropped with the clock, so a reopened key is timed from its next await.
 		final PlaybackClock playbackClock = clockFor(key);
 		if (playbackClock != null) {
 			playbackClock.unregisterKey(key);
@@ -209,8 +216,8 @@
 	// synchronizes every clock with the given priority
 	public void syncTo(Coordinate2d coord, int task) {
 		// Walks every mapping, so a clock shared under several keys is synced once per key.
-		for (Enumeration e = clocks.elements(); e.hasMoreElements();) {
-			final PlaybackClock clock = (PlaybackClock) e.nextElement();
+		for (Enumeration e = channels.elements(); e.hasMoreElements();) {
+			final PlaybackClock clock = ((Channel) e.nextElement()).clock();
 			if (clock.getPriority() == task) {
 				clock.syncTo(coord);
 			}
@@ -219,16 +226,57 @@
 
 	public boolean awaitKey(long offset, int keyId) {
 		boolean result = false;
-		final PlaybackClock clock = clockFor(keyId);
-		if (clock != null) {
-			result = clock.awaitKey(offset, keyId);
-			// Only the first await on the active key records the start offset used by getElapsed.
-			if (!started && keyId == activeKey.intValue()) {
+		// The same channel is used before and after the wait, so if the key is unregistered in the
+		// meantime the offset is not carried over to a reopened key.
+		final Channel channel = channelFor(keyId);
+		if (channel != null) {
+			result = channel.clock().awaitKey(offset, keyId);
+			channel.markStarted(offset);
+		}
+		return result;
+	}
+
+	/**
+	 * One key's use of a clock. A shared clock has a separate channel for each key it is registered
+	 * under, so every key is timed from its own first await.
+	 */
+	private static final class Channel {
+
+		private final PlaybackClock clock;
+		private long startOffset;
+		private boolean started;
+
+		Channel(PlaybackClock clock) {
+			this.clock = clock;
+		}
+
+		PlaybackClock clock() {
+			return clock;
+		}
+
+		// Only the first await records the start offset; later ones leave it unchanged.
+		synchronized void markStarted(long offset) {
+			if (!started) {
 				started = true;
 				startOffset = offset;
 			}
 		}
-		return result;
+
+		// returns the time from the first await to the clock's position, or 0 before any await
+		long getElapsed() {
+			final long start;
+			synchronized (this) {
+				if (!started) {
+					return 0L;
+				}
+				start = startOffset;
+			}
+			// The clock is read outside the lock, so no call leaves this class while holding it.
+			// For example, with the key first awaited at offset 2000 and the clock now at 3500,
+			// this returns 1500.
+			return clock.getPosition() - start;
+		}
+
 	}
 
 }
